The body measurement tests only ever drag the ruler toward higher values: one case turns the default 70 cm waist into 72 cm. Nothing checks that dragging the other way lowers the value, or that a lowered waist is what gets shown and saved. A fault in the downward direction would go unnoticed. Add a case that lowers the waist below the default and checks both the tile and the saved row.

The `drag` helper's comment says a positive tick count moves the finger left, to higher values. It computes the end point as `500 - ticks * spacing`, so a negative count already moves the finger right of the start. Only `drag(dialog.rulerViewWeight, 2)` is ever called, though. The downward direction of the ruler, and the rounding or clamping that may sit on that side, is never exercised. A regression that broke only rightward scrolling, or that stored a lowered value wrongly, would pass the whole suite.

The clearest way to cover this is a new test in the same style as the waist test: open the empty waist tile, confirm the default reads "70", drag by -3 ticks, confirm, then save. Three ticks down from 70 should give 67. The tile should read "67cm", and the one saved row should have a waist of 67. With a density of 1, which is probably what the test runner's default screen gives, `spacing` is 10 px. The move and up events then sit at x = 530 instead of the 480 used by the existing +2 drag. I pick 3 rather than 2 so the new case is not simply the mirror image of the old one. A value near the default also stays well clear of whatever lower bound the ruler probably has.

Opening the waist dialog takes the same three steps every time: click `mStyleView.get(5)`, idle the main looper, and look up the fragment tagged "BoundaryDialogFragment". Both existing tests repeat them, and the new test would be a third copy. I add a small static helper next to `drag` and `circleDialogText` that performs these steps and returns the dialog. The new test uses it. I leave the two existing tests as they are, so none of their checks change.

The new test also checks that exactly one row is saved. A rightward drag should not produce extra rows or lose the entry. I deliberately do not assert on `mValue` between the drag and the confirm. The existing test does not rely on the dialog's label updating live, and I would probably be guessing at when the ruler pushes its value to that label. The tile text after confirming, and the stored waist, are the observable results the existing test already trusts.

Edge cases I keep in mind: the drag uses the same slow 2 s move and 4 s up timings, so any fling handling stays out of play just as in the +2 case. The `setUp` method gives each test a fresh database and user "u1", so the row count of 1 does not depend on test order.

@@ -71,6 +71,14 @@
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
+    /** Opens the ruler dialog from the empty waist tile and returns it once it is shown. */
+    static BoundaryDialogFragment openWaistDialog(BoundaryActivity activity) {
+        activity.mStyleView.get(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BoundaryDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("BoundaryDialogFragment");
+    }
+
     @Test
     public void waistEnteredThroughTheDialogIsSavedAsOneMeasuredRow() {
         BoundaryActivity activity = Robolectric.buildActivity(BoundaryActivity.class).setup().get();
@@ -139,4 +147,22 @@
         // the cancelled date was dropped.
         assertTrue(System.currentTimeMillis() - saved < 60_000);
     }
+
+    @Test
+    public void draggingTheRulerRightLowersTheSavedWaist() {
+        BoundaryActivity activity = Robolectric.buildActivity(BoundaryActivity.class).setup().get();
+        BoundaryDialogFragment dialog = openWaistDialog(activity);
+        assertEquals("70", dialog.mValue.getText().toString());
+        // A negative count moves the finger right, so three ticks take the ruler from 70 down to 67.
+        drag(dialog.rulerViewWeight, -3);
+        dialog.getView().findViewById(R.id.boundary_id_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("67cm", activity.mStyleView.get(5).valueView.getText().toString());
+
+        activity.findViewById(R.id.boundary_body_id_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Boundary> rows = BoundaryService.loadUserBoundaries("u1");
+        assertEquals(1, rows.size());
+        assertEquals(67, rows.get(0).getWaist(), 1e-9);
+    }
 }
